The time line in a received video meeting notice always prints the date twice, even when the meeting starts and ends on the same day, which makes the bubble harder to scan. Show the date once for same-day meetings; meetings that span days must keep both dates.

The time line is built from two strings, startStr and endStr, and both use the pattern "MM/dd HH:mm" without looking at each other. A meeting on 20 May from 14:00 to 15:00 therefore reads "时间:05/20 14:00~05/20 15:00". The second date says nothing new, and it sits between the two values a reader wants to compare. With the new formatting the same meeting reads "时间:05/20 14:00~15:00". One that runs from 20 May 23:00 to 21 May 01:00 still reads "时间:05/20 23:00~05/21 01:00".

Only the end string depends on both values, so I give it a small helper, formatEndTime, and leave startStr as it is. I could compare the first five characters of the two formatted strings, but that ties the check to the display pattern and ignores the year: a start and an end exactly one year apart would look like the same day. Subtracting the two timestamps is no better, because a short meeting can cross midnight. Formatting both values as "yyyy/MM/dd" and comparing the results answers the actual question. It also uses the same DateUtils.getTime call as the displayed text, so the day boundary should agree with the dates on screen.

The zero handling stays where it is. An end of 0 still gives an empty endStr and never reaches the helper. A start of 0 with a real end does reach it, but startStr is then empty and the existing condition still appends no line, so the result of the comparison does not matter. An end earlier than the start on the same day simply prints in the order given, as it does today.

A test should pin down four cases: a same-day range, a range across midnight, equal month and day in different years, and a start or end of 0, which must still add no time line. I assume getTime accepts a pattern with a year the way it accepts the present one; that is probably so, but worth a quick check.

@@ -132,7 +132,8 @@
         // non-zero start with end 0 adds no line. The combined builder is shown only on the
         // receive side.
         String startStr = startTime == 0 ? "":DateUtils.getTime(startTime,"MM/dd HH:mm");
-        String endStr = endTime == 0 ? "" : DateUtils.getTime(endTime,"MM/dd HH:mm");
+        // The end repeats the date only when the meeting runs into another day.
+        String endStr = endTime == 0 ? "" : formatEndTime(startTime,endTime);
         if(!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)){
             String time = "时间:"+ startStr + "~" + endStr;
             sb.append("\n");
@@ -190,6 +191,21 @@
         adapter.setSelfAvatarListener(itemView,userAvatar,item);
     }
 
+    /**
+     * Leaves the date out of the end time when the meeting ends on the day it starts, so the
+     * range reads like "05/20 14:00~15:00". The year takes part in the comparison, so the same
+     * month and day of another year keeps its date.
+     */
+    private static String formatEndTime(Long start,Long end){
+        String dayPattern = "yyyy/MM/dd";
+        String startDay = DateUtils.getTime(start,dayPattern);
+        String endDay = DateUtils.getTime(end,dayPattern);
+        if(TextUtils.equals(startDay,endDay)){
+            return DateUtils.getTime(end,"HH:mm");
+        }
+        return DateUtils.getTime(end,"MM/dd HH:mm");
+    }
+
     private void onReceiveClick(View v){
         if(adapter.isMultiSelectMode()){
             return;
